A request carrying several bills has to be filled by building four separate arrays of biller names, service names, customer IDs and amounts by hand. Nothing keeps them in step, so one bill's values can end up at different positions. Callers need a way to add a single bill's four values in one call, with those values guaranteed to share the same position in every array.

The request keeps one bill's details spread across four parallel String arrays: billersNamesArray, servicesNamesArray, cidNumbersArray and billsAmountsArray. The only way to fill them is through the four setters, which store whatever array they are given. The field comment says so: no copying and no length checks. A caller building a multi-bill request has to size and fill four arrays itself and keep index i meaning the same bill in all of them. If one array is one short, every later bill is silently shifted, and nothing in the class helps prevent that. The list of SubmitDirPayFawaBenefDT already has a one-at-a-time adder in addAllDirectPayment. The arrays have no equivalent.

I want a method that takes one bill's biller name, service name, customer ID and amount and appends them together. I considered deriving the arrays from allDirectPayment instead, but that would depend on accessors of SubmitDirPayFawaBenefDT that this class does not use anywhere, and it would change what the existing getters return. I also considered making the setters check that lengths match. That would break callers that set the arrays one at a time, because the arrays differ in length until the last one is set. An additive method leaves every existing path untouched.

Alignment is the main edge case. The arrays may be null, or may already have different lengths because they were set separately. I take the new entry's index to be the longest current length, treating null as 0. Each array is then rebuilt with length index + 1: old contents are copied, any gap is padded with null, and the new value goes at that index. The four new values therefore always share one position, even when the arrays started out uneven. Rebuilding also changes the by-reference behaviour the field comment describes. After an append, the object no longer holds the array a caller passed to a setter, so later changes to that old array stop showing through. I need to extend the comment to say so. The setters, getters and toString stay as they are.

Two examples. With all four arrays null, adding ("A", "S", "1", "10") leaves billersNamesArray as [A], servicesNamesArray as [S], cidNumbersArray as [1] and billsAmountsArray as [10]. Today the only way to get there is four setter calls with four one-element arrays. Now suppose cidNumbersArray is then replaced by {"1", "2"} through its setter and ("B", "T", "3", "20") is added. The index is 2, so billersNamesArray becomes [A, null, B] and cidNumbersArray becomes [1, 2, 3]. The uneven state stays visible as a null gap, and the new bill is not misattributed.

A test should cover several things. Appending to null arrays should give length-one arrays. Repeated appends should keep the order. Mismatched arrays should be padded so the new values land at the same index. An array previously passed to a setter should be left unmodified after an append.

@@ -21,6 +21,8 @@
 	/**
 	 * The four arrays are stored and returned by reference with no copying and no length checks.
 	 * Changes made to an array after setting it are visible through this object.
+	 * addBillEntry is the exception: it replaces all four arrays with new, longer copies, so an
+	 * array passed to a setter earlier no longer reflects this object after an entry is added.
 	 */
 	private String[] billersNamesArray ;
 	private String[] servicesNamesArray ;
@@ -45,6 +47,32 @@
      */
     public void addAllDirectPayment(SubmitDirPayFawaBenefDT directPayment) {
     	getAllDirectPayment().add(directPayment);
+    }
+    
+    /**
+     * Appends one bill's biller name, service name, customer ID and amount to the four arrays
+     * so they stay aligned. Arrays that are null or shorter than the longest one are padded
+     * with nulls first, so the new values share one index in all four arrays.
+     */
+    public void addBillEntry(String billerName, String serviceName, String cidNumber, String billAmount) {
+    	int index = Math.max(Math.max(lengthOf(billersNamesArray), lengthOf(servicesNamesArray)),
+    			Math.max(lengthOf(cidNumbersArray), lengthOf(billsAmountsArray)));
+    	billersNamesArray = appendAt(billersNamesArray, index, billerName);
+    	servicesNamesArray = appendAt(servicesNamesArray, index, serviceName);
+    	cidNumbersArray = appendAt(cidNumbersArray, index, cidNumber);
+    	billsAmountsArray = appendAt(billsAmountsArray, index, billAmount);
+    }
+    
+    private static int lengthOf(String[] array) {
+    	return array == null ? 0 : array.length;
+    }
+    
+    private static String[] appendAt(String[] array, int index, String value) {
+    	String[] grown = new String[index + 1];
+    	if(array != null)
+    		System.arraycopy(array, 0, grown, 0, array.length);
+    	grown[index] = value;
+    	return grown;
     }
 
 
